The app-wide records id can end up wrong when opening and closing the app overlap. Both calls write it as soon as their request finishes, so a slow open response that arrives after the close response puts the old session's id back. Observers of the open and close results are also notified before the id is updated, so they read the previous one.

The id should reflect the most recently made call that succeeded, whatever order the responses arrive in, and it should already be current when observers are told. Both results must still be published.

Both openApp and closeApp do the same thing once the repository answers: they set their LiveData, then assign the result to App.instance.recordsId with no condition. Nothing in either function knows about the other, so the value that survives belongs to whichever response arrives last. The header comment says as much. That is tolerable while the calls are far apart, but a user who opens the app and leaves at once can easily have both requests in flight, and NetworkJobsTest calls openApp and closeApp back to back on one instance.

Take an open request that will answer "r1" and a close request that will answer null, with the close answering first. Under the present lines recordsId becomes null and then "r1" when the open response comes in, so the app holds the id of a session it has already reported as closed. With the call order taken into account, the open is number 1 and the close is number 2. The close stores null and records 2 as the stored call; the open then arrives with 1, which is below 2, and recordsId stays null. If the responses arrive in the order the calls were made, both versions give "r1" and then null.

The second fault is the order inside each request. The LiveData assignment comes before the recordsId assignment, and on the main thread setting value runs active observers synchronously. An observer of openAppResult that reads App.instance.recordsId when "r1" is published therefore gets whatever was there before. Storing first and publishing second fixes that, and the same swap belongs in closeApp so the two behave alike.

The number has to be taken when the function is called, not inside the request block. Taken inside, it would describe when the block gets to run, which is probably the same order in most cases but is not what I want to promise. So each function takes its number as its first statement, and the lambda captures it.

The comparison matters more than it seems. The obvious rule is to store only if this call is the latest one made, but that loses data when the later call fails: open is 1, close is 2, close goes to errorState, and open's good id would be thrown away because 2 exists. Comparing with the last call that actually stored something avoids this. A failed close never reaches the store step, the stored number stays where it was, and the open with number 1 is accepted even if it answers after the failure. I also advance the stored number only after the assignment to recordsId, so a store that throws does not block an earlier call from storing its result.

I considered cancelling the pending open when a close begins, or making the close wait for the open. Cancelling would mean openAppResult is sometimes never published, which observers may depend on, and waiting would delay the close report at the very moment the app is probably going away. Either would also lean on how launchRequest manages its work. Deciding at the store step leaves both requests running exactly as they do and only refuses the one write that is out of date.

The counters go in a private companion object rather than in the instance. The id they protect lives on App.instance, and openApp and closeApp could well be called from two different SystemViewModel objects; per-instance counters would both start from zero and could not be compared. They are plain Long values without locking. The request blocks set LiveData through value, which requires the main thread, so the store step already runs there, and the calls themselves are probably made from UI code on that thread too.

Callers can notice two things. A late open no longer overwrites a newer stored result, although openAppResult still receives its own value, so an observer in that case sees "r1" published while recordsId holds the close result. And an observer of closeAppResult that reads recordsId to find the id being closed now finds the close result there instead; whether any screen does that still has to be checked. Errors go to errorState as they do now, and the comments that describe the old order have to be rewritten with the code.

A test should hold both responses and release them in each order, asserting that recordsId ends with the close result both times and that both LiveData objects get their values. A further case should fail the close and then let the open finish, expecting the open's id to be stored. One more should read recordsId from inside an openAppResult observer and expect the published value. Because the counters outlive an instance, no test should assume that they start at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system calls: uploading error logs, loading configuration, and reporting app open and
- * close. Each runs through launchRequest; openApp and closeApp publish their result and also store
- * it in App.instance.recordsId, so whichever finishes last sets that shared value.
+ * close. Each runs through launchRequest; openApp and closeApp store their result in
+ * App.instance.recordsId and then publish it. That shared value follows the order in which the
+ * calls were made, not the order in which their requests finish.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.viewmodel.system
 
@@ -18,6 +19,18 @@
 
     val openAppResult = MutableLiveData<String?>()
     val closeAppResult = MutableLiveData<String?>()
+
+    /**
+     * Call order of openApp and closeApp. It is shared by all instances because the records id it
+     * protects is app-wide as well. Only touched on the main thread.
+     */
+    private companion object {
+        // Number given to the most recent call
+        var lastIssuedCall = 0L
+
+        // Number of the call whose result was stored last, 0 until there is one
+        var lastStoredCall = 0L
+    }
 
     /**
      * The upload's return value is dropped; only a failure shows, through errorState.
@@ -49,33 +62,55 @@
     }
 
     /**
-     * Observers of openAppResult run during the LiveData assignment, before recordsId is updated,
-     * so reading App.instance.recordsId from them gives the older value.
+     * The result is stored before openAppResult is published, so observers can already read it
+     * from App.instance.recordsId. If a later call has stored its result by then, this one is
+     * still published but recordsId keeps the later value.
      */
     fun openApp() {
+        val call = nextCall()
         launchRequest(
             request = {
                 val result = systemRepository.openApp()
+                // The returned id is kept app-wide as the current records id
+                storeRecordsId(call, result)
                 openAppResult.value = result
-                // The returned id is kept app-wide as the current records id
-                App.instance.recordsId = result
             },
             error = { errorState.value = it }
         )
     }
 
     /**
-     * Overwrites recordsId with closeApp's result, which may be null.
+     * Overwrites recordsId with closeApp's result, which may be null, and then publishes it. An
+     * openApp made earlier but answered later does not bring its id back.
      */
     fun closeApp() {
+        val call = nextCall()
         launchRequest(
             request = {
                 val result = systemRepository.closeApp()
+                storeRecordsId(call, result)
                 closeAppResult.value = result
-                App.instance.recordsId = result
             },
             error = { errorState.value = it }
         )
     }
 
+    /**
+     * Numbers an openApp or closeApp call when it is made, before its request runs.
+     */
+    private fun nextCall(): Long {
+        lastIssuedCall += 1
+        return lastIssuedCall
+    }
+
+    /**
+     * Stores the result as the app-wide records id unless a later call has already stored its own.
+     * A later call that failed stored nothing, so it does not hold back an earlier result.
+     */
+    private fun storeRecordsId(call: Long, result: String?) {
+        if (call < lastStoredCall) return
+        App.instance.recordsId = result
+        lastStoredCall = call
+    }
+
 }
